The discrete distribution base class handles bad input and bad state poorly. A NaN value passed to `cumulative` or `survival` is quietly cast to 0, so the caller gets the probability at 0 back. A NaN probability passed to `quantileIndex` gets past the range check and comes back as an ordinary value. When the lookup table has not been filled, or its bounds do not match its length, the bisection fails with a bare NullPointerException or array index error. These failures should be reported clearly, with messages that name the offending values. The documentation should say which exceptions can occur.

The range check at the top of `quantileIndex` is `u < 0 || u > 1`. Both comparisons are false for NaN, so NaN passes. The next two guards, `u <= 0` and `u >= 1`, are also false, so the search goes ahead on the table. `u <= cdfTable[lowerIndex - offset]` is false, so control falls into the upper branch with `u2` equal to NaN. `u2 < cdfTable[upperIndex - offset]` is false. In the bisection `u2 < cdfTable[mid]` is never true, so `b` stays at `lowerIndex - offset + 1` and `e` keeps moving down until it equals `b`. After the decrement, `result` is `lowerIndex - offset`. The final `cdf (...) >= u` check is false for NaN, so the method returns `lowerIndex`. A NaN probability therefore produces a plausible value instead of an error.

`cumulative` and `survival` have the same gap. In `cumulative`, `Math.floor` of NaN is NaN and `(int)` of NaN is 0, so `cumulative (NaN)` returns `cdf (0)`. `survival` casts `(int) x` directly, so `survival (NaN)` becomes `survivalAt (0)`. That is `1 - cdf (-1)`, which is probably 1 for distributions that start at 0. Both answers look valid and hide the mistake upstream. Both methods are final, so the binomial and Poisson subclasses cannot guard against this themselves. The fix has to live here.

The existing message "u is not in [0,1]" also omits the value. When a quantile call fails inside a larger computation, the rejected value is the first thing anyone needs. I want the message to carry it, for example "u = 1.5 is not in [0,1]". NaN gets its own message because "NaN is not in [0,1]" reads oddly.

The table state is the other weakness. A comment already says `cdfTable` must be filled and `lowerIndex` and `upperIndex` set before the search runs, but nothing enforces it. A subclass that forgets to build the table gets a NullPointerException on `cdfTable[lowerIndex - offset]`. A table that is too short, or whose offset is wrong, gets an ArrayIndexOutOfBoundsException that says nothing about the cause. The binomial class calls `super.quantileIndex`, so it depends on this invariant. The Poisson class overrides `quantileIndex` entirely and is unaffected.

For the state check I use IllegalStateException. It is the object that is misconfigured, not the argument. The message lists `offset`, `lowerIndex`, `upperIndex` and the table length, which is enough to diagnose a bad setup. I check exactly the two indices the method reads directly, `lowerIndex - offset` and `upperIndex - offset`. Both must lie in `[0, cdfTable.length)`. That also guarantees `cdfTable[0]` exists, and the bisection ranges stay inside these two ends. I deliberately do not require `upperIndex > lowerIndex`. I don't know that every subclass table satisfies it, and demanding more than the array accesses need could reject a setup that works today. A zero-length table fails the check, which is right because the current code would index it and crash. I considered moving the check into a separate method. Kept inline, it sits next to the comment that states the invariant, and that comment stays true.

For `cumulative` and `survival` I throw IllegalArgumentException rather than return NaN. The class already reports a bad probability that way in `quantileIndex`. I reuse the same exception type for a bad value so the class stays consistent. Infinite values are not touched: `(int)` clamps them to the int range, which gives the limiting probabilities, and that behaviour is meaningful.

Callers passing valid input see no difference. `u` of 0 or 1 still returns `minValue` or `maxValue` before the table is consulted. So the new state check does not affect those limits, and it runs only when the table is actually needed. The only visible change for a bad range is the wording of the message. The javadoc of the three methods gains `@throws` entries so the contract is written down.

A test should pin down four things:
- `quantileIndex (Double.NaN)` and `cumulative (Double.NaN)` both throw IllegalArgumentException.
- `quantileIndex (1.5)` throws with a message that contains "1.5".
- A subclass that leaves `cdfTable` null throws IllegalStateException from `quantileIndex (0.5)` but still returns `minValue` for `quantileIndex (0.0)`.
- A binomial quantile for ordinary `u` returns the same value as before.

@@ -24,9 +24,15 @@
    *  cumulative distribution function
    *  @param x  the value
    *  @return the cumulative probability
+   *  @throws IllegalArgumentException if x is NaN
   **/
   public final double cumulative (double x)
   {
+    if (Double.isNaN (x))
+    {
+      throw new IllegalArgumentException ("x is NaN; the cumulative probability is undefined");
+    }
+
     // x is rounded down. 2.9 uses cdf(2), and -0.5 uses cdf(-1), which is 0.
     return cdf ((int) Math.floor (x));
   }
@@ -44,9 +50,15 @@
    *  survival function
    *  @param x  the value
    *  @return the tail probability
+   *  @throws IllegalArgumentException if x is NaN
   **/
   public final double survival (double x)
   {
+    if (Double.isNaN (x))
+    {
+      throw new IllegalArgumentException ("x is NaN; the tail probability is undefined");
+    }
+
     return survivalAt ((int) x);
   }
 
@@ -79,12 +91,19 @@
    *
    *  @param u  the probability
    *  @return the value
+   *  @throws IllegalArgumentException if u is NaN or not in [0,1]
+   *  @throws IllegalStateException if the table is missing or its bounds do not fit it
   **/
   public int quantileIndex (double u)
   {
+    if (Double.isNaN (u))
+    {
+      throw new IllegalArgumentException ("u is NaN; it must be a probability in [0,1]");
+    }
+
     if (u < 0 || u > 1)
     {
-      throw new IllegalArgumentException ("u is not in [0,1]");
+      throw new IllegalArgumentException ("u = " + u + " is not in [0,1]");
     }
 
     // The limits map to minValue and maxValue, which default to the full int range.
@@ -102,6 +121,19 @@
 
     // cdfTable must be filled, and lowerIndex and upperIndex set, before this runs. The lower part
     // is compared with u and the upper part with 1 - u.
+    if (cdfTable == null)
+    {
+      throw new IllegalStateException ("cdfTable is not filled; the quantile search needs the table");
+    }
+
+    if (lowerIndex - offset < 0 || lowerIndex - offset >= cdfTable.length
+        || upperIndex - offset < 0 || upperIndex - offset >= cdfTable.length)
+    {
+      throw new IllegalStateException ("table bounds do not fit cdfTable: offset = " + offset
+        + ", lowerIndex = " + lowerIndex + ", upperIndex = " + upperIndex
+        + ", cdfTable.length = " + cdfTable.length);
+    }
+
     if (u <= cdfTable[lowerIndex - offset])
     {
       if (u <= cdfTable[0])
